The "don't register" notice on the register-or-bind screen is fragile. Backing out of the notice, or tapping outside it, only closes the dialog and leaves the user on the question they already answered. The notice's own button, by contrast, closes the whole screen. If the activity is destroyed while the notice is open, for example on rotation, the dialog window leaks and the notice is gone when the screen comes back. The notice should close the screen however it is dismissed. It should also survive the activity being recreated and never outlive its activity. When PORT_START is empty, nothing should change.

Today `noRgsnNotic()` reads PORT_START twice and, if the value is neither null nor empty, creates a fresh `AlertDialog`. It shows the dialog, marks it cancelable and then swaps in the inflated `about_pop` view. The only way this notice is meant to end is the `ikonwBtn` handler, which dismisses the dialog and calls `RegisterSN.this.finish()`. Nothing else is wired up. The header comment says the same: the dialog's button dismisses it and closes the screen.

The gap comes from `setCancelable(true)`. A cancelable dialog also closes on the back key, and on a touch outside where the theme allows it. That path never reaches the button handler, so the activity stays open behind it. Suppose PORT_START holds "1" and the user taps noRgsn and then presses back. Today the notice vanishes and the user is looking at regsn and noRgsn again, having already chosen not to register. Those two exits from the same notice lead to different places, and the button's behaviour is clearly the intended one.

The second gap is lifecycle. The dialog lives only in the `noticDialog` field, and the activity's lifecycle methods never touch it. If the activity is destroyed while the notice is up, nothing dismisses it, so Android reports a leaked window for it. A rotation is the obvious case, unless the manifest locks orientation, which still has to be checked. The recreated activity then runs `onCreate` from scratch and has no idea a notice was open, so the notice silently disappears.

For the first gap I attach a `DialogInterface.OnCancelListener` that finishes the activity. I deliberately avoid an `OnDismissListener`. Dismissal also happens when the button is pressed, which finishes the activity anyway and would call `finish()` twice. More importantly, it happens when I dismiss the dialog myself in `onDestroy`. Finishing there during a configuration change would throw away the recreated screen. `cancel()` is what back and outside-touch go through, and a plain `dismiss()` does not invoke the cancel listener, so the two paths stay separate. I move `setCancelable(true)` and the listener in front of `show()`. The order of those calls against `show()` has no effect on behaviour, and the comment about setting the content view after `show()` stays valid and stays where it is.

For the second gap I add `onDestroy` and `onSaveInstanceState`. `onDestroy` dismisses the dialog if it is showing and clears the field before calling super. `onSaveInstanceState` stores whether the notice is currently showing, under a private key in the activity's own bundle. `onCreate` reads that flag after `initView()` and, if it is set, calls `noRgsnNotic()` again. Nothing here touches shared preferences or any stored format, and the key lives only in the saved instance bundle.

I considered keeping the `AlertDialog` across recreation through a retained object instead of rebuilding it. That would hold a window tied to the old activity, which is exactly the leak I am removing, so rebuilding through the existing method is simpler and correct. Going through `noRgsnNotic()` also means the PORT_START check runs again on restore. If the value was cleared in between, no notice appears, which matches what a fresh tap would do.

While rewriting `noRgsnNotic()`, I pull the PORT_START check into a small private helper that reads the preference once. I also turn the method into early returns. The first early return keeps the documented behaviour, including the comment that a null or empty PORT_START does nothing and leaves the screen open. The second skips building another dialog when one is already showing. Today a second call would simply stack a new dialog over the old one and overwrite the field, orphaning the first. The method stays public with the same signature in case anything outside relies on it.

The button handler keeps dismissing through `noticDialog`. Its comment claims the field is assigned whenever the click runs. That is still true, but with `onDestroy` now nulling the field, the comment should also say why no click can arrive after that. The dialog is dismissed before the field is cleared, so its button is gone. I extend the comment accordingly. I also update the file header so it describes the notice closing the screen on cancel as well, and being shown again after recreation.

Two concrete runs, both with PORT_START = "1". First, tap noRgsn, then press back. Today the dialog closes and RegisterSN remains. With the new lines, the cancel listener runs and RegisterSN finishes, the same as pressing the button. Second, tap noRgsn, then rotate. Today the old dialog leaks and the new instance shows no notice. With the new lines, `onSaveInstanceState` writes true, `onDestroy` dismisses the dialog without triggering the cancel listener, and the new `onCreate` sees true and shows the notice again. With PORT_START null or "", tapping noRgsn still does nothing in both versions. Since no dialog exists, the saved flag is false.

The regsn branch and the close icon are untouched, so anything that starts this screen with a plain intent behaves as before. That includes the settings entry, which builds `new Intent(context, RegisterSN.class)`. The existing test only checks that the settings item starts this class, and that still holds. The changes a user notices are that cancelling the notice now closes the screen and that an open notice is shown again after the activity is recreated.

New tests, probably in the same Robolectric style as the existing one, should pin down four cases. With PORT_START set, tapping noRgsn and then cancelling the latest dialog leaves the activity finishing. Recreating the activity while the notice shows produces a showing notice in the new instance and does not finish it. Destroying the activity leaves no dialog showing. With PORT_START empty, tapping noRgsn shows no dialog and the activity is not finishing.

@@ -2,12 +2,15 @@
  * Asks whether to register the product. The regsn button goes to RegisterProt when a CCKey session
  * value is stored, or to LoginActivity2 with isRegisterSN set to yes when it is not, and closes
  * this screen either way. The noRgsn button shows a notice dialog only when PORT_START holds a
- * non-empty value; the dialog's button dismisses it and closes the screen.
+ * non-empty value; the dialog's button dismisses it and closes the screen, and cancelling the
+ * dialog (back key or outside touch) closes the screen too. An open notice is shown again when
+ * the activity is recreated, and is dismissed whenever the activity is destroyed.
  */
 package com.mibevik.expeditionphone;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,12 +34,31 @@
 	private Button noReg;
 	private ImageView close;
 	AlertDialog noticDialog;
+	private static final String STATE_NOTIC_SHOWING = "noticShowing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.is_register_reminder);
 		MyApplication.getInstance().addActivity(this);
 		initView();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTIC_SHOWING, false)) {
+			noRgsnNotic();
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTIC_SHOWING, noticDialog != null && noticDialog.isShowing());
+	}
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not fire the cancel listener, so a configuration change does not finish
+		// the screen here.
+		if (noticDialog != null && noticDialog.isShowing()) {
+			noticDialog.dismiss();
+		}
+		noticDialog = null;
+		super.onDestroy();
 	}
 	/**
 	 * 初始化界面UI
@@ -73,15 +95,32 @@
 	}
 	public void noRgsnNotic(){
 		// With PORT_START null or empty, tapping noRgsn does nothing and the screen stays open.
-		if(MySharedPreferences.getStringValue(this, "PORT_START")!=null && !MySharedPreferences.getStringValue(this, "PORT_START").equals("")){
-		    	 noticDialog = new AlertDialog.Builder(RegisterSN.this).create();
-			noticDialog.show();
-			noticDialog.setCancelable(true);
-			// The content view is set after show(), because an AlertDialog installs its own layout
-			// when first shown and would otherwise replace it.
-			noticDialog.setContentView(NoticDialog(), new RelativeLayout.LayoutParams(
-					RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+		if(!hasPortStart()){
+			return;
+		}
+		if(noticDialog != null && noticDialog.isShowing()){
+			return;
+		}
+		noticDialog = new AlertDialog.Builder(RegisterSN.this).create();
+		noticDialog.setCancelable(true);
+		// Backing out of the notice closes the screen just like its button does, so the user is
+		// not left on a question that was already answered.
+		noticDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				RegisterSN.this.finish();
 			}
+		});
+		noticDialog.show();
+		// The content view is set after show(), because an AlertDialog installs its own layout
+		// when first shown and would otherwise replace it.
+		noticDialog.setContentView(NoticDialog(), new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+	private boolean hasPortStart(){
+		String portStart = MySharedPreferences.getStringValue(this, "PORT_START");
+		return portStart != null && !portStart.equals("");
 	}
 	private View NoticDialog() {
 		View noticDialogView = LayoutInflater.from(RegisterSN.this).inflate(
@@ -95,7 +134,8 @@
 			@Override
 			public void onClick(View arg0) {
 				// noticDialog is already assigned when this runs, because NoticDialog() is only
-				// called after the field is set.
+				// called after the field is set, and onDestroy() dismisses the dialog before
+				// clearing the field, so no click can arrive afterwards.
 				noticDialog.dismiss();
 				RegisterSN.this.finish();
 			}
